The resonant arrow repeats its own logic in several places. The shot damage formula (speed times base damage, raised by a quarter for a critical shot) is written out twice, once for entity hits and once for block hits, so a balance change would have to be made twice.

The blast loop also re-checks the player rules that the hit filter already enforces, and it tests for zero damage once per target. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: the same damage values, the same targets, and the same effects.

Both impact handlers compute the same number before calling super. method_7454 takes `method_18798().method_1033() * method_7448()`, clamps it at zero, and multiplies by 1.25f when method_7443 is true. method_24920 then does the same again under a different local name, with a comment saying so. The formula is the core balance rule of the arrow, and having two copies invites drift: someone retunes the critical bonus in the entity path and forgets the block path. I want one private method that returns this value, and both handlers call it at the same point they read it today, before super runs.

The "before super" timing matters, because super's hit handling changes the velocity. The helper must therefore be a plain read of the current state, and each call site keeps its position ahead of the super call. I keep the example from the old comment on the helper's documentation, since it is still true there. Speed 3.0 times method_7448 of 2.0 gives 6.0. That becomes 7.5 with method_7443, and the splash is 7.5 × 0.25 = 1.875. The same input gives the same value before and after, in either handler.

The second duplication is in detonate. The candidate predicate already calls accepts(candidate). For a class_1657, accepts returns true only when all of these hold: pvp is on, the victim is neither method_7337 nor method_7325, the owner is a class_1657 whose method_7256(victim) holds, and either field_9236 or the server's method_3852 is true. Inside the loop the code then skips a player victim when the owner is a player and either method_3852 is false or method_7256 fails. By the time the loop runs, the world has matched class_3218, so it is the server world and field_9236 is false. The accepts clause therefore reduces to method_3852 on that same world's server. A player that passes accepts has already passed both conditions the loop tests. If the owner is not a player, the loop check does nothing, but accepts has already rejected the player anyway. The re-check can never fire, so I drop it and its comment, which describes a second check that would no longer exist.

The per-target test `splashDamage <= 0f` is the third awkwardness. splashDamage does not change inside the loop, so asking it for every target is pointless. I move it to a single early return after the particles and the sound, just before the owner and the search box are computed.

The placement keeps the observable order intact. `detonated = true` is still set first, and both particle bursts and the sound still play for a zero-damage blast, exactly as now. Only the entity scan, which could not hurt anything, is skipped.

The distance check stays as it is but moves into the method_8390 predicate, next to the other filters. It compares `Math.sqrt(candidate.method_5707(method_19538()))` against BLAST_RADIUS with the same `<=` meaning the old `> ... continue` had. The body of the loop then does only one thing: apply damage. I keep the comment about the box corners, since it is still the reason for the check. A target at offset (6, 0, 6) is about 8.49 away, so it still fails the predicate and takes no damage. A target at (4, 0, 4) is about 5.66 away and is still hit for the full splash.

I considered other shapes. One was to pass the filter logic into a separate "blast accepts" method. That would just rename the duplication. Another was to have super compute the damage and read it afterwards, but that would change the timing the comments rely on.

I also looked at the field_7572 assignment, which appears in both the constructor and method_5749. It is a single line in each place, and the class comment documents both sites. Extracting it would add more than it removes, so I leave it.

Edge cases are few. primary is null for block hits, and `candidate != primary` is then trivially true, as before. The order in which method_8390 returns entities is unchanged, and damage is applied in that order. Filtering distance earlier does not reorder the list, it only shortens it. accepts is still evaluated before the distance, so the square root runs only for accepted entities. Nothing else in the class and nothing outside it changes. The public methods, the constants and the NBT keys stay the same. The item that builds the arrow still calls the owner constructor, setExplosive and setPvp, and the test that scans for arrows by class is unaffected.

A test should pin down the behaviour this relies on. An explosive arrow hitting a class_1588 at a known speed should splash a second class_1588 inside seven blocks for a quarter of the shot damage, with the critical bonus applied. A mob at the box corner should take nothing. A player next to the blast should take damage only when pvp, the server's method_3852 and method_7256 all allow it. A zero-speed block hit should still mark the arrow detonated and keep that flag through a save and load.

@@ -80,17 +80,26 @@
         this.explosive = explosive;
     }
 
+    /**
+     * Shot damage at this moment: speed times method_7448, clamped at zero and raised by a
+     * quarter when method_7443 is true. Callers read it before super runs, so it reflects the
+     * impact speed. For example, speed 3.0 times method_7448 of 2.0 gives 6.0, which becomes
+     * 7.5 when method_7443 is true, for a splash of 1.875.
+     */
+    private float shotDamage() {
+        float damage = (float) Math.max(0, method_18798().method_1033() * method_7448());
+        if (method_7443()) damage *= 1.25f;
+        return damage;
+    }
+
     @Override
     protected void method_7454(class_3966 hitResult) {
         class_1297 primary = hitResult.method_17782();
         // Returning before super means a rejected entity takes no direct hit and causes no blast.
         if (!accepts(primary))
             return;
-        // Damage is read before super.method_7454 runs, so it uses the impact speed. For example,
-        // speed 3.0 times method_7448 of 2.0 gives 6.0, which becomes 7.5 when method_7443 is
-        // true, for a splash of 1.875.
-        float calculatedShotDamage = (float) Math.max(0, method_18798().method_1033() * method_7448());
-        if (method_7443()) calculatedShotDamage *= 1.25f;
+        // Damage is read before super.method_7454 runs, so it uses the impact speed.
+        float calculatedShotDamage = shotDamage();
         super.method_7454(hitResult);
         detonate(primary, calculatedShotDamage);
     }
@@ -98,8 +107,7 @@
     @Override
     protected void method_24920(class_3965 hitResult) {
         // Same formula as for entity hits, also taken before super runs.
-        float damage = (float) Math.max(0, method_18798().method_1033() * method_7448());
-        if (method_7443()) damage *= 1.25f;
+        float damage = shotDamage();
         super.method_24920(hitResult);
         // Only an explosive arrow where field_9236 is false blasts on a block. A non-explosive
         // arrow keeps super's behaviour.
@@ -122,22 +130,18 @@
         world.method_14199(class_2398.field_29644, method_23317(), method_23318(), method_23321(), 36, 1.2, 1.2, 1.2, 0.18);
         world.method_8396(null, method_24515(), class_3417.field_15152,
                 class_3419.field_15248, 1.25f, 1.25f);
+        // A blast with no damage to give still shows and sounds, but hits nobody.
+        if (splashDamage <= 0f) return;
         class_1297 owner = method_24921();
         class_238 area = method_5829().method_1014(BLAST_RADIUS);
         // The primary already took the direct hit and the owner is never splashed, so both are
-        // left out along with dead or unaccepted entities.
+        // left out along with dead or unaccepted entities. accepts already applies the player
+        // rules, method_3852 and method_7256 included. The search area is a box, so its corners
+        // lie beyond the radius. A target offset by (6, 0, 6) is about 8.49 away and is skipped.
         for (class_1309 target : world.method_8390(class_1309.class, area,
                 candidate -> candidate.method_5805()
-                        && candidate != primary && candidate != owner && accepts(candidate))) {
-            // Players are skipped unless method_3852 is true and the shooter's method_7256 passes
-            // for the victim, checked again here for the blast.
-            if (target instanceof class_1657 victim && owner instanceof class_1657 shooter
-                    && (!world.method_8503().method_3852() || !shooter.method_7256(victim)))
-                continue;
-            // The search area is a box, so its corners lie beyond the radius. A target offset by
-            // (6, 0, 6) is about 8.49 away and is skipped.
-            double distance = Math.sqrt(target.method_5707(method_19538()));
-            if (distance > BLAST_RADIUS || splashDamage <= 0f) continue;
+                        && candidate != primary && candidate != owner && accepts(candidate)
+                        && Math.sqrt(candidate.method_5707(method_19538())) <= BLAST_RADIUS)) {
             // The damage source names this arrow and its owner.
             target.method_5643(method_48923().method_48803(this, owner), splashDamage);
         }
